Images that MediaStore lists without a DATE_TAKEN, such as many downloads and copied pictures, are dated inconsistently. Inside an album they show a fallback date but still sit below older pictures. At the root, an album made only of such images gets date 0 and sorts last, and a new undated image never becomes its album's cover. Album dates, covers and album order, and image order inside an album, should all follow the date the image itself shows. If neither DATE_TAKEN nor the file gives a date, the image should use MediaStore's modification date. Avoid opening every file to list albums.

There are two notions of an image's date here, and they disagree. buildImageMetadata reads DATE_TAKEN and, when the value is not positive, replaces it with readCaptureTime, so the image's modified and created are sensible. buildAlbumMetadata reads the same column and stores it as it is. A missing DATE_TAKEN normally reads as 0 through getLong, so an album whose cover lacks that column gets modified = 0.

The ordering has the same split. Both queries sort by DATE_TAKEN descending, and SQLite puts NULL values last in a descending sort. In a bucket listing the fallback date is computed only after the rows have arrived in that order, and the items are returned as they came. A picture can therefore show a recent date and still sit below pictures that are years older.

At the root, parseAlbums describes each bucket by its first accepted row. Because undated rows come last, one of them can be the cover only if the bucket has no dated image at all. In that case the album carries 0 and sorts behind every dated album.

Take bucket 7 with image 10, whose DATE_TAKEN is 1600000000000, and image 11, which has no DATE_TAKEN, no EXIF date and a file modification time of 1700000000000. The present lines list image 10 first, although image 11 shows the later date. The album gets image 10 as its thumbnail and 1600000000000 as its date. If bucket 8 holds only undated images, its album has modified = 0 and lands after bucket 7, even if its files were saved this morning.

I want one rule for an image's date, used everywhere. A helper, resolveCaptureTime, takes the current cursor row and returns DATE_TAKEN when it is positive, and otherwise what readCaptureTime finds in the file. If that is not positive either, it returns DATE_MODIFIED from the image table. MediaStore keeps that column in seconds while the other values are milliseconds, so it has to be multiplied by 1000. buildImageMetadata calls this helper, and the album path uses the same one.

The DATE_MODIFIED step closes a remaining gap. readCaptureTime returns 0 when the file does not exist, which also covers a path the app cannot see, and the image would then still be dated 0 although the table knows better. A row whose DATA is null has no file to read, so it goes straight to the table's date. Both projections therefore have to include DATE_MODIFIED.

For the bucket listing the fix is simple. Every item already has its final date once the loop ends, so I sort the list with ModifiedDateComparator, which orders by modified with the newest first. The sort is stable, so images with equal dates keep the order in which the query delivered them. No extra file is opened, because each undated image in the bucket already goes through readCaptureTime today.

The root needs more care, because its query returns a row for every supported image on the device. Calling resolveCaptureTime on each row would open every undated file just to draw the album list, and some libraries hold thousands of them. Ranking by the table columns alone would be cheap but wrong. A photo from 2015 copied to the phone yesterday can have no DATE_TAKEN, a recent DATE_MODIFIED and an old EXIF date. It would win the cover, and the album would then either show 2015 or disagree with its own image.

So I use the table's time as a filter and the resolved time as the decision. readIndexedTime returns DATE_TAKEN or, failing that, DATE_MODIFIED in milliseconds, without touching the file. A row is resolved only if it is the bucket's first accepted row or if its indexed time is later than the current cover's time. It replaces the cover only if its resolved time is later too. This works because a picture is normally captured no later than its file was last modified, so DATE_MODIFIED serves as an upper bound.

The order of the rows keeps the number of file reads small. I add DATE_MODIFIED descending as a second sort key to the album query, so undated rows arrive with the most recently modified first. In a bucket of downloads without EXIF dates, the first row sets the time and the later ones usually fail the filter, which means about one file read for the whole bucket. The costly case is a folder of old photos copied recently without DATE_TAKEN, where many rows pass the filter. That is no more than opening the folder costs today. A CASE expression in the sort order could rank on the fallback in SQL, but it cannot see EXIF, and newer providers may be stricter about what they accept there.

With the new lines, image 11 has an indexed time of 1700000000000, which is later than 1600000000000. It resolves to the same value, so it becomes the cover of bucket 7 and gives the album its date, and it also comes first inside the bucket. Now add image 12 with DATE_MODIFIED 1710000000 and an EXIF date of 1500000000000. It passes the filter, because its indexed time is 1710000000000, but it resolves to 1500000000000 and leaves the cover alone.

Some edge cases remain. If the first row of a bucket has no date anywhere, its time is 0, and it still creates the album because the missing entry is checked first. Rows rejected by the MIME filter neither count nor compete for the cover, as now, and the count goes up once for every accepted row whether or not it becomes the cover. An image whose EXIF date lies after its modification time, for example from a wrong camera clock, can be passed over as cover when its indexed time is not later than the current one. I accept that in exchange for not reading every file.

The public surface does not move. The application base class calls startObserving and release on this repository, and neither is involved. Album ids and paths still come from the bucket id, so an album can be opened as before. What a consumer notices is different album dates, thumbnails and order, a different image order inside a bucket, and a real date on images that used to carry 0. A screen that sorts the results again by modified probably benefits as well, since album dates are now comparable with image dates.

Tests should feed a fake content resolver with the three images of bucket 7 and check the thumbnail, the modified value and a file count of 3. They should also check that the album's modified equals that of the first image returned for the bucket. A second case needs a bucket with only undated rows and asserts that it sorts by its fallback date and not last. A third should use a DATA path that does not exist with DATE_MODIFIED 1650000000, and expect 1650000000000 for both the image and its album, which pins down the conversion from seconds.

@@ -220,12 +220,14 @@
         context: Context,
         imageFilter: MimeTypeFilter?,
     ): List<FileMetadata> {
-        // Returns one row per image, newest DATE_TAKEN first, so parseAlbums takes each bucket's
-        // newest matching image as that album's cover.
+        // Returns one row per image. Dated rows come first, newest DATE_TAKEN first, and rows
+        // without DATE_TAKEN follow, most recently modified first. parseAlbums relies on that
+        // order only to open few files while it looks for each bucket's newest image.
         val projection = arrayOf(
             MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_MODIFIED,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.MIME_TYPE,
             MediaStore.Images.ImageColumns._ID,
@@ -245,7 +247,8 @@
             projection,
             selection,
             selectionArgs,
-            MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC",
+            MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, " +
+                MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC",
         )
         // A null cursor from the resolver yields an empty list, and use closes the cursor once
         // parsing finishes.
@@ -267,6 +270,7 @@
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_MODIFIED,
             MediaStore.Images.Media.DATA,
         )
         val columns = projection.withIndex().associate { it.value to it.index }
@@ -294,14 +298,18 @@
                 cursor.moveToNext()
                 items += item
             }
-            items
+            // The query can only order by DATE_TAKEN, which leaves undated images at the end, so
+            // the final order comes from the time each image actually shows. The sort is stable
+            // and keeps the query order for equal times.
+            items.sortedWith(ModifiedDateComparator<FileMetadata>())
         }
     }
 
     /**
      * Fallback time for images without DATE_TAKEN: the first positive value among EXIF original
      * time, EXIF time and file modification time, or 0 when none is positive or the file does not
-     * exist; an unreadable EXIF gives the modification time.
+     * exist; an unreadable EXIF gives the modification time. This opens the file, so callers go
+     * through resolveCaptureTime, which also covers the 0 case with DATE_MODIFIED.
      */
     @SuppressLint("RestrictedApi")
     private fun readCaptureTime(
@@ -323,35 +331,78 @@
         }
     }
 
+    /**
+     * Time of the current row in milliseconds, as far as the image table alone can tell:
+     * DATE_TAKEN when it is positive, otherwise DATE_MODIFIED, which MediaStore keeps in seconds.
+     * It never touches the file, so it is cheap enough to call for every row.
+     */
+    @SuppressLint("InlinedApi")
+    private fun readIndexedTime(
+        cursor: Cursor,
+        columns: Map<String, Int>,
+    ): Long {
+        val taken = cursor.getLong(columns.getValue(MediaStore.Images.ImageColumns.DATE_TAKEN))
+        if (taken > 0) {
+            return taken
+        }
+        return cursor.getLong(columns.getValue(MediaStore.Images.ImageColumns.DATE_MODIFIED)) * 1000L
+    }
+
+    /**
+     * The time that the image in the current row shows, and that its album shows when the image is
+     * the cover: DATE_TAKEN when it is positive, then the time found in the file, then
+     * DATE_MODIFIED. Only rows without DATE_TAKEN cause a file read.
+     */
+    @SuppressLint("InlinedApi")
+    private fun resolveCaptureTime(
+        cursor: Cursor,
+        columns: Map<String, Int>,
+    ): Long {
+        val taken = cursor.getLong(columns.getValue(MediaStore.Images.ImageColumns.DATE_TAKEN))
+        if (taken > 0) {
+            return taken
+        }
+        val path: String? = cursor.getString(columns.getValue(MediaStore.Images.ImageColumns.DATA))
+        val captured = if (path == null) 0L else readCaptureTime(path)
+        return if (captured > 0) captured else readIndexedTime(cursor, columns)
+    }
+
     private fun parseAlbums(
         cursor: Cursor,
         columns: Map<String, Int>,
         imageFilter: MimeTypeFilter?,
     ): List<FileMetadata> {
-        // seen keeps each bucket's album metadata in first-seen order, while counts tallies the
-        // accepted images per bucket.
+        // seen keeps each bucket's album metadata, described by its newest accepted image so far,
+        // coverTimes keeps the time of that image, and counts tallies the accepted images per
+        // bucket.
         val seen = LinkedHashMap<Int, FileMetadata>()
+        val coverTimes = HashMap<Int, Long>()
         val counts = LinkedHashMap<Int, Int>()
 
         CursorUtils.forEachRow(cursor) {
             val bucketId = cursor.getInt(columns.getValue(MediaStore.Images.ImageColumns.BUCKET_ID))
             val mimeType = cursor.getString(columns.getValue(MediaStore.Images.ImageColumns.MIME_TYPE))
-            val current = counts[bucketId]
             // Rejected rows neither create nor count toward an album, so a bucket with no accepted
             // image is left out. For example, three accepted rows in bucket 7 give one album with
-            // files = 3, described by its first, newest row.
+            // files = 3, described by the newest of the three.
             if (imageFilter == null || imageFilter.accepts(mimeType)) {
-                // The first matching row of a bucket describes the album
-                if (current == null) {
-                    counts[bucketId] = 1
-                    seen[bucketId] = buildAlbumMetadata(cursor, columns)
-                } else {
-                    counts[bucketId] = current + 1
+                counts[bucketId] = (counts[bucketId] ?: 0) + 1
+                val coverTime = coverTimes[bucketId]
+                // An image is normally captured no later than its file was modified, so a row
+                // whose indexed time does not beat the cover is skipped without opening its file.
+                if (coverTime == null || readIndexedTime(cursor, columns) > coverTime) {
+                    // The file may reveal an older capture time, for example in a copied photo, so
+                    // only the resolved time decides whether the row becomes the cover.
+                    val captureTime = resolveCaptureTime(cursor, columns)
+                    if (coverTime == null || captureTime > coverTime) {
+                        coverTimes[bucketId] = captureTime
+                        seen[bucketId] = buildAlbumMetadata(cursor, columns, captureTime)
+                    }
                 }
             }
         }
 
-        // Sorts albums newest first by their cover image's DATE_TAKEN, then copies each bucket's
+        // Sorts albums newest first by the time their cover image shows, then copies each bucket's
         // count into directoryInfo.files.
         return seen.values.sortedWith(ModifiedDateComparator<FileMetadata>()).map {
             it.copy(
@@ -366,13 +417,14 @@
     private fun buildAlbumMetadata(
         cursor: Cursor,
         columns: Map<String, Int>,
+        modified: Long,
     ): FileMetadata {
         // The album's id and path both come from the bucket id, so getPage can turn the id back
-        // into a bucket with toLong; the thumbnail is the cover image's content URI.
+        // into a bucket with toLong; the thumbnail is the cover image's content URI, and modified
+        // is that image's resolved capture time.
         val bucketId = cursor.getLong(columns.getValue(MediaStore.Images.ImageColumns.BUCKET_ID))
         val imageId = cursor.getLong(columns.getValue(MediaStore.Images.ImageColumns._ID))
         val name = cursor.getString(columns.getValue(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
-        val modified = cursor.getLong(columns.getValue(MediaStore.Images.ImageColumns.DATE_TAKEN))
         return FileMetadata(
             type = "gallery",
             id = bucketId.toString(),
@@ -407,17 +459,13 @@
         val height = cursor.getInt(columns.getValue(MediaStore.Images.ImageColumns.HEIGHT))
         val mimeType = cursor.getString(columns.getValue(MediaStore.Images.ImageColumns.MIME_TYPE))
         val size = cursor.getLong(columns.getValue(MediaStore.Images.ImageColumns.SIZE))
-        val path = cursor.getString(columns.getValue(MediaStore.Images.ImageColumns.DATA))
         val contentUri = ContentUris.withAppendedId(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             imageId,
         ).toString()
-        // A non-positive DATE_TAKEN falls back to readCaptureTime on the file path, and the
-        // resulting value fills both modified and created.
-        var modified = cursor.getLong(columns.getValue(MediaStore.Images.ImageColumns.DATE_TAKEN))
-        if (modified <= 0) {
-            modified = readCaptureTime(path)
-        }
+        // The resolved time fills both modified and created, and it is the same time that the
+        // album shows when this image is its cover.
+        val modified = resolveCaptureTime(cursor, columns)
         return FileMetadata(
             type = "gallery",
             id = imageId.toString(),
